When a scanned class, or one further along the walk, has a second method carrying an annotation that is already taken, the scanner skips it without a trace. The same goes for a scope or order picked up from some class along the way: nothing tells which class supplied it. Someone wondering why a callback never runs has only a debugger to turn to. The scan should report, at a debug level that is quiet by default, which classes it visits, which methods, scope and order it takes, which methods it passes over, and its overall result. What it collects must stay the same.

The constructor walks from the starting class through the classes that follow it, and for each annotation on each method it runs six checks. Each check joins two questions with one `&&`: does the annotation have this type, and is the matching field still null. When the second answer is no, the condition is simply false and control moves on. So a method that carries the right annotation but arrives too late looks exactly like a method that carries no relevant annotation at all.

That is the gap I want to close. First match wins is a sensible rule and the comment above the checks states it, but the rule has losers, and those are the cases people ask about. A class that declares two methods with the same annotation gets one of them used and the other dropped, and the only way to learn which is to step through the loop.

Take a starting class `demo.Child` with a public void `start()` and a following class `demo.Base` with a public void `init()`, both carrying `r2_2`. Today `postConstructMethod` becomes the wrapper for `start()`, the check for `init()` fails on the null test, and nothing is said. With the new lines the field ends up the same, but at `FINE` the log holds "Using public void demo.Child.start() for @ck.r2_2 while visiting class demo.Child" and later "Ignoring public void demo.Base.init() for @ck.r2_2 while visiting class demo.Base: an earlier method is already kept".

To produce the second message I have to separate the two questions. The type test stays in the `if`, and the null test moves into one small helper, `keepFirst`, which takes the current field value and returns it when it is set, or the result of `wrapMethod(target)` when it is not. The alternative is an `else` branch on each of the six checks, which repeats the same message six times and invites one of them to drift. The assignment now also runs when the field is set, but then it stores the value that was already there.

It matters that `wrapMethod` is still called only for the method that wins. Wrapping every candidate and discarding the surplus would be simpler to write, but the call takes the reflective `Method` itself, and I do not want a debug feature to touch methods the scan used to leave alone. The helper therefore evaluates the call only on the null side of its conditional.

The helper logs before it wraps. If wrapping a method throws, the last message in the log already names the method, the annotation and the class being visited, which is what one needs to make sense of the stack trace. Logging afterwards would lose the message in exactly that case.

I considered `WARNING` for ignored methods and decided against it. A subclass that overrides an annotated method and repeats the annotation is ordinary code, and it would probably set off the message on every scan. The scanner cannot tell that from a mistake without comparing signatures, which is a separate question. `FINE` keeps the default output quiet and still gives a full account on request. The message says that an earlier method is kept without naming it, because the field holds only a wrapper typed as `Object`; the earlier "Using" line for the same annotation supplies the name.

Scope and order have a milder form of the same problem. Each is asked for on every visited class until one answers with something other than null, and the origin is then forgotten. I add a message right after each assignment, but only when the new value is non-null. Without that condition a walk over three classes with no scope would print three lines about a null scope. For a scope found on `demo.Base`, the message ends in "taken from class demo.Base".

At the top of the loop I log each visited class at `FINER`, together with which registry lookup is used for it, `c` or `d`. That choice depends on `qualifier` and is invisible from outside, yet it decides which model every later step reads. Putting the message ahead of the lookup means a failure in the lookup can also be tied to a class. It sits one level lower because it appears once per class even when there is nothing to report.

The closing summary at `FINE` gives the starting type, the number of handlers the collector holds, and a true or false for each of the six fields. It comes after the starting model's own handler has been appended, so the count is the final one. A false there answers the other common question, whether any method was found at all. I pass `classModel.getType()` as it is instead of calling `getName()` on it: the loop tolerates a null type by not running, and a log line must not turn that into an exception.

I use `java.util.logging`, since it is in the standard library and asks for no new dependency. Its numbered parameters are formatted only when a record is published, so a scope's `toString` is not run while the level is off. The helper and the summary also check `isLoggable` first, because they do a little work to gather their arguments. With the default configuration the added cost is a few level checks and some small arrays per scan.

A test should attach a handler to the logger named after the class, set it to `FINE`, and scan a pair like `demo.Child` and `demo.Base`. It should pin that the ignored method is reported once with the right annotation, that `postConstructMethod` still wraps the first method, and that the same scan with the level off publishes nothing. A second case with two annotated methods in one class is worth having, asserting one used and one ignored without fixing which, as the order in which `Method` objects arrive is probably not guaranteed. The comment above the checks also has to change, since the null test no longer stands in them.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnotatedMethodScanner {
+    private static final Logger LOG = Logger.getLogger(AnnotatedMethodScanner.class.getName());
+
     public Object scope;
     public Object order;
     public Object errorMethod;
@@ -54,6 +58,9 @@
         // walk up the hierarchy, keeping the first method found for each annotation
         z_2 model;
         for (Class clazz = classModel.getType(); clazz != null; clazz = model.w()) {
+            // Logged before the lookup, so that a failing lookup can be tied to its class.
+            LOG.log(Level.FINER, "Visiting {0} using registry lookup {1}",
+                    new Object[] {clazz, qualifier != null ? "c" : "d"});
             k2_2 support = (k2_2) this.registry;
             model = (qualifier != null ? support.c : support.d).d(clazz);
             l_2 binder = model.z();
@@ -73,36 +80,42 @@
             for (f1_2 method : model.u()) {
                 for (Annotation a : method.a) {
                     Method target = method.b;
-                    // Each check also needs the field to be null, so the first matching method
-                    // wins, and one method with several of these annotations can fill several
-                    // fields.
-                    if (a instanceof ck.k_2 && this.injectMethod == null) {
-                        this.injectMethod = wrapMethod(target);
+                    // keepFirst leaves a field that is already set as it is, so the first matching
+                    // method wins and later ones are only logged. One method with several of these
+                    // annotations can fill several fields.
+                    if (a instanceof ck.k_2) {
+                        this.injectMethod = keepFirst(this.injectMethod, a, target, clazz);
                     }
-                    if (a instanceof r2_2 && this.postConstructMethod == null) {
-                        this.postConstructMethod = wrapMethod(target);
+                    if (a instanceof r2_2) {
+                        this.postConstructMethod = keepFirst(this.postConstructMethod, a, target, clazz);
                     }
-                    if (a instanceof u1_2 && this.preDestroyMethod == null) {
-                        this.preDestroyMethod = wrapMethod(target);
+                    if (a instanceof u1_2) {
+                        this.preDestroyMethod = keepFirst(this.preDestroyMethod, a, target, clazz);
                     }
-                    if (a instanceof ck.l_2 && this.observerMethod == null) {
-                        this.observerMethod = wrapMethod(target);
+                    if (a instanceof ck.l_2) {
+                        this.observerMethod = keepFirst(this.observerMethod, a, target, clazz);
                     }
-                    if (a instanceof z1_2 && this.eventMethod == null) {
-                        this.eventMethod = wrapMethod(target);
+                    if (a instanceof z1_2) {
+                        this.eventMethod = keepFirst(this.eventMethod, a, target, clazz);
                     }
-                    if (a instanceof a2_2 && this.errorMethod == null) {
-                        this.errorMethod = wrapMethod(target);
+                    if (a instanceof a2_2) {
+                        this.errorMethod = keepFirst(this.errorMethod, a, target, clazz);
                     }
                 }
             }
 
             if (this.scope == null) {
                 this.scope = model.t();
+                if (this.scope != null) {
+                    LOG.log(Level.FINE, "Scope {0} taken from {1}", new Object[] {this.scope, clazz});
+                }
             }
 
             if (this.order == null) {
                 this.order = model.getOrder();
+                if (this.order != null) {
+                    LOG.log(Level.FINE, "Order {0} taken from {1}", new Object[] {this.order, clazz});
+                }
             }
         }
 
@@ -114,7 +127,31 @@
             col.j = interceptionHandler;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scanned {0}: {1} handlers, inject={2}, postConstruct={3}, "
+                    + "preDestroy={4}, observer={5}, event={6}, error={7}",
+                    new Object[] {classModel.getType(), ((List) ((m1_2) this.collector).i).size(),
+                            this.injectMethod != null, this.postConstructMethod != null,
+                            this.preDestroyMethod != null, this.observerMethod != null,
+                            this.eventMethod != null, this.errorMethod != null});
+        }
+    }
 
+    /**
+     * Returns current when it is set, otherwise a wrapper for target. Both outcomes are logged,
+     * before any wrapping, so that a method losing to an earlier one leaves a trace. The level is
+     * only FINE because an override that repeats the annotation is ordinary code.
+     */
+    private static Object keepFirst(Object current, Annotation annotation, Method target, Class visited) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = current == null
+                    ? "Using {0} for @{1} while visiting {2}"
+                    : "Ignoring {0} for @{1} while visiting {2}: an earlier method is already kept";
+            LOG.log(Level.FINE, message,
+                    new Object[] {target, annotation.annotationType().getName(), visited});
+        }
+
+        return current != null ? current : wrapMethod(target);
     }
 
     /**
